On the web screen, a page can change the toolbar title and hide or show the toolbar, but stepping back through the page history leaves the toolbar as the later page set it. Going back from a page that hid the toolbar can leave the earlier page with no toolbar and no back arrow, and a page that does not set its title again shows the wrong one. Each back step should return the toolbar to the title and visibility it had on the page being returned to. The screen's starting toolbar counts too, and pages can still change it afterwards.

The toolbar on this screen belongs to the activity, but its content belongs to whichever web page is in front. onSetTitle writes straight to toolbar.setTitle, and onHiddenNavbar and onShowNavbar write straight to toolbar.setVisibility. None of the three keeps any record of what was there before. When the user presses back and webView.canGoBack() is true, onBackPressed only calls webView.goBack(), so the page changes and the toolbar does not.

Take a first page at history position 0 that sets the title to "Shop" and never touches visibility, because the toolbar is already visible. It links to a page at position 1 that sets "Cart" and hides the toolbar. Back from there currently leaves "Cart" in a toolbar with visibility GONE. If the first page runs its script again it may correct the title, but it has no reason to ask for a toolbar it never hid, so the toolbar stays gone. With the new lines, the same back press sets "Shop" and VISIBLE just before goBack() runs.

One option is to make every page call the show and title functions each time it appears. That puts the burden on the web side for state the activity owns, and every page would have to know what its neighbours did. Resetting to a fixed title and a visible toolbar on every back step is also wrong: it would break a run of pages that hides the toolbar once and expects it to stay hidden. What I want is the state that was in effect on the page being returned to.

So I record changes against the position in the web view's history, in two TreeMaps, one for titles and one for visibility. A page often makes no call and simply inherits what the previous page left. floorEntry expresses exactly that: for a target position it finds the latest change made at or before it. If position 0 hides the toolbar, position 1 says nothing and position 2 shows it, going back to position 1 finds the entry at 0 and hides it again.

I considered keying by address, since that looks more natural, but position is the better fit. The same address can occur twice in one history with different toolbar states, and a page can rewrite its own address without moving. A position also has an order, which the inheritance lookup needs, whereas addresses would require walking the history list by hand.

The starting state needs care. ProductSearchActivity extends this class and may well set its own title or visibility after the shared onCreate, so reading the toolbar there could capture the wrong thing. Instead, remember stores the current toolbar value under -1 the first time a page changes that property, just before the change is applied. If position 0 makes no call and position 1 sets "Cart", back to 0 finds the -1 entry and brings the starting title back. If no page ever changes a property, its map stays empty, floorEntry returns null, and restoreToolbar leaves that property alone.

Old entries must not leak into a new branch. After going back from position 1 to 0, the user may follow another link, and that page also sits at position 1. restoreToolbar therefore clears everything above the target, and remember clears everything above the position it records. A page that steps back through its own script bypasses onBackPressed, so the toolbar is not restored in that case; its next toolbar call at least drops the later entries for that property. I am limiting this to the back action the screen itself handles.

Order matters in onBackPressed. The target has to be computed from the current index before goBack(), because navigation can finish later and the index would be ambiguous afterwards. Restoring first also means that anything the returning page sets while it loads still wins, since its callbacks arrive after ours. The else branch stays as it is, so at the start of the history the screen still closes through super.onBackPressed().

currentPage returns -1 if the web view hands back no history list, so a toolbar callback on a blank page keeps working rather than failing; an empty list should give the same index. The callbacks now read the web view as well as the toolbar, so they need the UI thread. They already change views directly, so they probably arrive there, but the bridge side still has to be checked for that.

A test should build a history of two or three positions, send the callbacks at each one and press back. It should pin the "Shop" and "Cart" case, the inherited hidden toolbar in the middle position, and the return to the starting title. It should also cover a new page replacing an abandoned one at the same position, so that the abandoned title never returns. Finally, it should check that a screen whose pages make no toolbar calls keeps its title and visibility when back is pressed.

@@ -2,7 +2,8 @@
  * A full-screen web page. The url extra is loaded through WebX5Manager with this activity as the
  * bridge's callback, so pages can set the toolbar title, hide or show the toolbar, and show or
  * dismiss the shared loading dialog. Back walks through the page's history before closing the
- * screen. onDestroy dismisses the dialog and destroys the web view. Subclasses such as the product
+ * screen, and each step gives the toolbar back the title and visibility it had on that page.
+ * onDestroy dismisses the dialog and destroys the web view. Subclasses such as the product
  * search page reuse this screen by passing another url.
  */
 package com.smart.carefor.presentation.ui.web;
@@ -17,7 +18,11 @@
 import com.smart.carefor.R;
 import com.smart.carefor.presentation.ui.comm.BaseActivity;
 import com.smart.carefor.presentation.utilities.ProgressHudHelper;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A page of the app's web site, with its title in the toolbar and the JS bridge on.
@@ -26,6 +31,13 @@
 
     protected WebView webView;
     protected Toolbar toolbar;
+
+    /**
+     * The toolbar changes the pages asked for, by position in the web view's history. The key -1
+     * holds what the toolbar had before the first change.
+     */
+    private final TreeMap<Integer, CharSequence> pageTitles = new TreeMap<>();
+    private final TreeMap<Integer, Integer> pageVisibilities = new TreeMap<>();
 
     /**
      * onCreate reads the url extra; a null url leaves the page blank, because configWeb then loads
@@ -57,9 +69,43 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Restored before the step, so whatever the page sets on its return still wins.
+            restoreToolbar(currentPage() - 1);
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /** The position of the shown page in the web view's history, -1 when there is none. */
+    private int currentPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
+    }
+
+    /** Notes a toolbar change of the shown page, and drops those of pages after it. */
+    private <T> void remember(TreeMap<Integer, T> changes, T before, T now) {
+        if (changes.isEmpty()) {
+            changes.put(-1, before);
+        }
+        int page = currentPage();
+        changes.tailMap(page, false).clear();
+        changes.put(page, now);
+    }
+
+    /**
+     * A page that changed nothing itself gets what the nearest page before it left in the toolbar.
+     */
+    private void restoreToolbar(int page) {
+        Map.Entry<Integer, CharSequence> title = pageTitles.floorEntry(page);
+        if (title != null) {
+            toolbar.setTitle(title.getValue());
+            pageTitles.tailMap(page, false).clear();
+        }
+        Map.Entry<Integer, Integer> visibility = pageVisibilities.floorEntry(page);
+        if (visibility != null) {
+            toolbar.setVisibility(visibility.getValue());
+            pageVisibilities.tailMap(page, false).clear();
         }
     }
 
@@ -91,16 +137,19 @@
 
     @Override
     public void onSetTitle(String title) {
+        remember(pageTitles, toolbar.getTitle(), title);
         toolbar.setTitle(title);
     }
 
     @Override
     public void onHiddenNavbar() {
+        remember(pageVisibilities, toolbar.getVisibility(), View.GONE);
         toolbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onShowNavbar() {
+        remember(pageVisibilities, toolbar.getVisibility(), View.VISIBLE);
         toolbar.setVisibility(View.VISIBLE);
     }
 
